The recorded-playback code repeats the same clip timing rules in several places. Checking whether a clip's range covers a time is written out twice, once for the current clip and once for the list scan. The clip start time is parsed inline in several spots, and the `&start=` play URL is formatted by hand in two places. If a maintainer changes how clip times are parsed, or how the range end or the URL is computed, the copies can drift apart. Each rule should live in one place. Seeking, lookup, sorting and auto-advance must keep behaving exactly as they do now.

Today `isCurPlayback` and `findPlaybackByDate` each run the same steps. They parse the clip's `getTime()` with `formatter`, put it on a `Calendar`, add `getDuration()` seconds, and test `date.getTime() >= startTime.getTime() && date.getTime() < calendar.getTimeInMillis()`. The two differ only in which clip they look at. One uses `curPlayback` and the other uses each entry of `playbackList`. Both implement the documented half-open range, so it is one rule written twice.

The start-time parse repeats as well. `startPlayback` parses `curPlayback.getTime()` to compute the seek offset. The comparator in `sortPlaybackList` parses both sides with `formatter.parse(s.getTime())`. The `formatter` comment says it serves every method that reads `getTime()`, but nothing enforces that beyond each caller remembering to use it. The play URL is also built in two places with the same `String.format("%s&start=%d", ...)`. `startPlayback` passes the computed offset, and the completion listener passes 0 when it moves to the next later clip. If the query parameter or the parse ever changes, every copy has to change together. A missed copy would make lookup and seeking disagree without any error.

I plan three small private helpers next to the lookup methods. One parses a clip's start time with `formatter`. One answers whether a clip covers a date, using the half-open range and the parse helper. One formats a clip's play URL with a given start offset in seconds. `isCurPlayback` then becomes `curPlayback != null && covers(curPlayback, date)`. The `&&` short-circuits, so a null current clip still returns false without parsing anything, as the old explicit branch did. `findPlaybackByDate` keeps its linear scan and returns the first clip the helper accepts, or null.

I considered one lookup method that takes the current clip as a preferred candidate and falls back to the scan. That would change how `startPlayback` reads and would hide the "keep the current clip while it still covers the date" step it now spells out. A per-clip predicate removes the duplication and leaves both call sites' structure as it is. I also considered folding the stop/set-path/start sequence into a shared method. That sequence differs between call sites: the cached-URL branch of `startLive` does not stop first, and the completion listener has already stopped the player. Merging it would risk changing behaviour, so I leave it out and keep this change to clip timing.

One small difference is that `findPlaybackByDate` used to reuse a single `Calendar` for the whole loop. Now each check creates its own with `Calendar.getInstance()`. The arithmetic is the same, `setTime` followed by adding seconds, and the results match. Lists hold one day of clips, so the extra allocation does not matter.

Exceptions stay where they are. The parse helper declares `ParseException`. `isCurPlayback` and `findPlaybackByDate` already declare it, so a bad time in the list still propagates out of the scan to `startPlayback`. There it is printed, and the index of whatever `curPlayback` holds is returned, as before. In `sortPlaybackList`, the anonymous comparator is an inner class and can call the instance helper. Its existing catch still turns a parse failure into a 0 comparison, so an unparsable pair compares as equal as it does now.

The URL helper takes a `long`. The completion listener's literal 0 widens to 0L, and `%d` prints both as "0", so the advance URL is unchanged. I make this helper static because it only touches the clip. The parse and range helpers must stay instance methods because they use `formatter`.

Take a clip starting at 10:00:00 with duration 600 and a request for 10:02:30. The current lines find the clip, compute a target of (10:02:30 − 10:00:00) / 1000 = 150, and load the play URL with `&start=150`. The new lines give the same coverage answer, the same offset of 150, and the same URL. A request for exactly 10:10:00 fails the strict `<` bound in both versions, so `findPlaybackByDate` returns null and `startPlayback` returns -1 unless another clip covers that instant. With overlapping clips, the newest-first sort still makes the later-starting clip win, because the scan order is unchanged.

For auto-advance, take a list of c, b and a where a at index 2 finishes. The listener still picks index 1, reports `playNext(b)`, and loads b's play URL with `&start=0`. The only difference is that the URL now comes from the shared formatter.

A unit test should check the boundary cases against a clip at 10:00:00 with duration 600. It should cover at 10:00:00 and 10:09:59 and not at 09:59:59 or 10:10:00, both through `startPlayback` with an empty current clip and with a current clip set. It should confirm that the URL passed to `setVideoPath` ends in `&start=150` for the 10:02:30 request and in `&start=0` after a completion. It should also confirm that a list with an unparsable time still sorts without throwing, keeping parseable entries newest first.

@@ -160,11 +160,11 @@
             if (curPlayback == null) {
                 return -1;
             }
-            Date startTime = formatter.parse(curPlayback.getTime());
+            Date startTime = clipStart(curPlayback);
             // Computes the offset in whole seconds from the clip's start. A clip starting at
             // 10:00:00, requested at 10:02:30, gives 150, sent as start=150.
             long target = (date.getTime() - startTime.getTime()) / 1000;
-            String url = String.format("%s&start=%d", curPlayback.getPlayUrl(), target);
+            String url = clipUrl(curPlayback, target);
             // Stops a running stream before the source is switched.
             if (player.isPlaying()) {
                 player.stopPlayback();
@@ -183,15 +183,7 @@
      * 10:10:00.
      */
     private boolean isCurPlayback(Date date) throws ParseException {
-        if (curPlayback == null) {
-            return false;
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            Date startTime = formatter.parse(curPlayback.getTime());
-            calendar.setTime(startTime);
-            calendar.add(Calendar.SECOND, curPlayback.getDuration());
-            return (date.getTime() >= startTime.getTime() && date.getTime() < calendar.getTimeInMillis());
-        }
+        return curPlayback != null && clipCovers(curPlayback, date);
     }
 
     /**
@@ -199,16 +191,38 @@
      * clips overlap, the one with the later start wins because the list is sorted newest first.
      */
     private MpPlaybackDto.PlayDataDto findPlaybackByDate(Date date) throws ParseException {
+        for (MpPlaybackDto.PlayDataDto playData : playbackList) {
+            if (clipCovers(playData, date)) {
+                return playData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a clip's start time with formatter, in the device default time zone.
+     */
+    private Date clipStart(MpPlaybackDto.PlayDataDto clip) throws ParseException {
+        return formatter.parse(clip.getTime());
+    }
+
+    /**
+     * True when date lies in the half-open range from the clip's start to start plus duration
+     * seconds.
+     */
+    private boolean clipCovers(MpPlaybackDto.PlayDataDto clip, Date date) throws ParseException {
+        Date startTime = clipStart(clip);
         Calendar calendar = Calendar.getInstance();
-        for (MpPlaybackDto.PlayDataDto playData : playbackList) {
-            Date startTime = formatter.parse(playData.getTime());
-            calendar.setTime(startTime);
-            calendar.add(Calendar.SECOND, playData.getDuration());
-            if (date.getTime() >= startTime.getTime() && date.getTime() < calendar.getTimeInMillis()) {
-                return playData;
-            }
-        }
-        return null;
+        calendar.setTime(startTime);
+        calendar.add(Calendar.SECOND, clip.getDuration());
+        return date.getTime() >= startTime.getTime() && date.getTime() < calendar.getTimeInMillis();
+    }
+
+    /**
+     * Builds the clip's play URL starting startSeconds into the clip.
+     */
+    private static String clipUrl(MpPlaybackDto.PlayDataDto clip, long startSeconds) {
+        return String.format("%s&start=%d", clip.getPlayUrl(), startSeconds);
     }
 
     // 加载基本信息数据
@@ -520,7 +534,7 @@
                     playCallBack.playNext(curPlayback);
                 }
 
-                String url = String.format("%s&start=%d", curPlayback.getPlayUrl(), 0);
+                String url = clipUrl(curPlayback, 0);
                 player.setVideoPath(url);
                 player.start();
             } else {
@@ -673,8 +687,8 @@
             @Override
             public int compare(MpPlaybackDto.PlayDataDto s1, MpPlaybackDto.PlayDataDto s2) {
                 try {
-                    Date date1 = formatter.parse(s1.getTime());
-                    Date date2 = formatter.parse(s2.getTime());
+                    Date date1 = clipStart(s1);
+                    Date date2 = clipStart(s2);
                     return date2.compareTo(date1);
                 } catch (ParseException e) {
                     Log.e(TAG, e.toString());
